Nothing holds submit to its documented precondition that validate has returned true. After a failed validation it can send a new remark with the approver from an earlier pass. It can also send a form loaded after validation, or one whose invoice rows have since been emptied. With no remark it crashes while preparing a debug line.

Submit should send only a form that validate accepted last and that still passes the same checks. Otherwise it should show the user a message and send nothing. Valid submissions must send the same fields as today. The second, re-decoded remark log line can go.

The rule for submit exists today only as prose. The class comment says it must run after validate has returned true, and a comment inside submit repeats that the remark must be non-null. No code holds a caller to it. Whatever happens to be in the model when submit is called goes into the form, so correctness depends on nothing having happened in between.

The first hole is inside validate itself. It copies the remark, the rows and the caller's attachments into the model before it checks anything, but it stores the approver only after every check has passed. A failed call therefore leaves a mixture: new remark, new rows, and the approver from whichever earlier call succeeded. The model gives no sign that this mixture was rejected.

Take a concrete sequence. The first validate has remark "A", a selected approver with id "17" and one invoice row, and it returns true. The user then changes the remark to "B" and clears the approver. The second validate shows the approver message and returns false, but the model now holds "B" together with "17". If submit runs at this point, today's code logs "B" and puts "17" in the form as operationId. With the new code the second validate has already withdrawn the acceptance, so submit shows a message and returns.

The second hole is the model field. It is public and not final, and the detail observer assigns a freshly built model to it when a stored form arrives. If that happens between validate and submit, the object being sent is not the one that was checked. Its cc, timestamp and attachments are probably whatever the parsed data supplied, not what validate copied in.

The third hole is hasContent, which sounds like a pure question but writes the view's current rows into the model. Suppose validate accepts one row, the user removes it, and hasContent runs. The model is still the same object, but its list is now empty. The form carries the invoices through billId, which is probably derived from those rows, so an application with no linked invoice could go out.

The crash is a smaller matter with the same cause. On a fresh presenter the remark is probably null. Submit logs it without trouble and then calls getBytes on it, and the surrounding catch handles only UnsupportedEncodingException, so a NullPointerException escapes. All of that work feeds one extra debug line with the remark re-read as GBK, plus a GB2312 conversion whose result is thrown away. I keep the first debug line and drop the conversions, since nothing in the form uses them.

For the first two holes I want to remember which model was accepted, not just that something was accepted. A boolean would survive the observer's assignment and vouch for a model that nobody checked. A reference in checkedModel compared with model covers both cases: validate sets it to null on entry and to the current model on success, and a swapped model simply fails the comparison. On a new presenter it is null while model is not, so an unvalidated submit is refused as well.

Identity does not cover the third hole, because hasContent changes the same object. I considered removing that write from hasContent, but the entry activity reads getTempStorecBillId from the presenter's model when it puts together its own JSON, and it probably relies on the rows having just been refreshed. Clearing the acceptance in hasContent is also too blunt, since merely asking the question would then block a perfectly good form. Running the same checks again in submit is more precise: unchanged or still valid rows pass, and an empty list is stopped with the usual message.

That means the checks have to live in one place. I move them to checkForm, which takes the approver as an argument because the two callers get it from different sources: validate has the selection and must not store it yet, while submit has the stored value. The order stays remark, approver, invoices, with the same three messages. A null selection becomes a null approver, which TextUtils.isEmpty treats like an empty id, so validate gives the same answer for it as before.

On refusal I prefer a message to an exception. A stored form arriving late is a matter of timing and not necessarily a programming mistake, and closing the app would lose what the user typed. Submit returns void and I leave it so; a refused call ends before any request or progress dialog is created. The wording asks the user to submit again, which is the right step because the entry activity calls validate on its way to submit.

I also separate building the form from sending it. With the checks in front, submit reads as check, build, send, and buildSubmitForm takes over the existing field assembly with the caller's params still added last. It creates a new FormParams on each call, so a repeated submission does not inherit fields from an earlier one. I keep the UnsupportedEncodingException clause on submit, because a caller that catches it would stop compiling without it. The helper declares it too, in case one of the form calls needs it; that is still to be checked.

Several comments have to follow. The class comment must state what submit now enforces. The note on the model field warns against keeping a reference to an earlier model, which checkedModel does on purpose, so it should warn against reading data from one instead. The descriptions of validate, syncToView and fetchDetail should say that loading or displaying a form does not count as validating it, and hasContent should point out why submit looks at the rows again.

One limit remains. If hasContent replaces the accepted rows with different but non-empty ones, submit still sends the newer rows. They satisfy every rule the class has, so I accept that; freezing the content would need a copy of the model, and its interface probably offers none. A model edited directly through the public field is likewise checked for its remark, approver and rows only.

Tests should pin the sequences more than the single checks. Submit on a new presenter makes no service call and throws nothing. A passing validate followed by a failing one blocks submit, and a third passing one allows it again. Replacing model after a pass blocks it, and so does hasContent with an empty view list, this time with the invoice message. The ordinary path of validate then submit should produce the same fields as now, including operationId taken from the selected id and no flowId when the node is null.

@@ -1,10 +1,11 @@
 /*
  * Drives the advance-invoice application form, moving data between an AdvanceInvoiceView and an
  * IAdvanceInvoiceApplyModel and sending it to the OA service. validate copies the view input and
- * the caller's attachments, cc and timestamp into the model and checks them. submit must run only
- * after validate has returned true, because it reads the remark and the approver that validate
- * stores. fetchDetail loads an existing form through AdvanceInvoiceDetailObserver, which replaces
- * the model field; syncToView then pushes that model back into the view. Both requests run on the
+ * the caller's attachments, cc and timestamp into the model and checks them. submit sends only the
+ * model that validate accepted last, and only while it still passes the same checks; otherwise it
+ * shows a message and sends nothing. fetchDetail loads an existing form through
+ * AdvanceInvoiceDetailObserver, which replaces the model field, so the loaded form needs its own
+ * validate; syncToView then pushes that model back into the view. Both requests run on the
  * io scheduler and deliver on the main thread through a BaseObserver that shows a progress dialog.
  */
 package app.oa.entry;
@@ -51,9 +52,15 @@
 	public AdvanceInvoiceView view;
 	/**
 	 * Not final because AdvanceInvoiceDetailObserver swaps in a freshly parsed model, so code
-	 * should not keep its own reference to an earlier model.
+	 * should not read form data through a reference to an earlier model.
 	 */
 	public IAdvanceInvoiceApplyModel model;
+
+	/**
+	 * The model that validate accepted last, or null when the last validate failed or none has
+	 * run. It is only compared with model, so that a model swapped in later is not sent unchecked.
+	 */
+	private IAdvanceInvoiceApplyModel checkedModel;
 
 	public Dialog loadingDialog;
 
@@ -76,7 +83,8 @@
 
 	/**
 	 * This also writes the view's invoice rows into the model as a side effect. The remark is read
-	 * from the view, so an unsaved remark still counts as content.
+	 * from the view, so an unsaved remark still counts as content. Because the rows may change
+	 * here after validate has accepted them, submit checks them again.
 	 */
 	public boolean hasContent() {
 		model.setAdvanceInvoiceList(view.getInvoiceDetails());
@@ -86,7 +94,7 @@
 
 	/**
 	 * Reverse of validate's copying: the model becomes the source for the view, for example after
-	 * fetchDetail has loaded a stored form.
+	 * fetchDetail has loaded a stored form. Showing a model does not count as validating it.
 	 */
 	public void syncToView() {
 		view.setInvoiceDetails(model.getAdvanceInvoiceList());
@@ -96,11 +104,13 @@
 	/**
 	 * Every input is copied into the model before any check, so the model is updated even when
 	 * this returns false. Checks run in order: remark, then approver, then at least one linked
-	 * invoice. The first failure shows its message and returns false.
+	 * invoice. The first failure shows its message and returns false. A failure also withdraws an
+	 * earlier acceptance, so submit refuses to send until a later call returns true.
 	 */
 	public boolean validate(Context context, LinkedHashMap<String, File> images,
 					 List<String> delFileIds, List<String> delFileUrls,
 					 SortItem selected, String cc, String timestamp) {
+		checkedModel = null;
 		model.setRemark(view.getRemark());
 		model.setAdvanceInvoiceList(view.getInvoiceDetails());
 		model.setDelFileIds(delFileIds);
@@ -108,50 +118,45 @@
 		model.setImages(images);
 		model.setCc(cc);
 		model.setTimestamp(timestamp);
+		String approver = selected == null ? null : selected.getId();
+		if (!checkForm(context, approver)) {
+			return false;
+		}
+
+		// The approver is stored only once every check has passed. submit sends this value as
+		// operationId.
+		model.setApprover(approver);
+		checkedModel = model;
+
+		return true;
+	}
+
+	/**
+	 * The checks shared by validate and submit. The approver is passed in because validate checks
+	 * it before storing it in the model. The first failure shows its message.
+	 */
+	private boolean checkForm(Context context, String approver) {
 		if (TextUtils.isEmpty(model.getRemark())) {
 			BaseActivity.show(context, R.string.oa_advance_apply_remark);
 			return false;
-		} else if(selected == null || TextUtils.isEmpty(selected.getId())) {
+		}
+		if (TextUtils.isEmpty(approver)) {
 			AppUtils.showToast(context, "请选择审批人");
 			return false;
-		} else if (model.getAdvanceInvoiceList().size()==0) {
+		}
+		if (model.getAdvanceInvoiceList().size() == 0) {
 			BaseActivity.show(context, "请选择关联预开票");
 			return false;
 		}
-
-		// The approver is stored only once every check has passed. submit sends this value as
-		// operationId.
-		model.setApprover(selected.getId());
-
 		return true;
 	}
 
-	public void submit(Context context, LinkedHashMap<String, String> params, EntryApplyNodeBean node,
-				JSONArray jsonArray, int type) throws UnsupportedEncodingException {
-		// model.getRemark() must be non-null here, which a passing validate guarantees; otherwise
-		// getBytes below throws. The GBK re-decoding exists only for the debug log.
-		logger.debug("onResponse submit --> %s", model.getRemark());
-		byte[] b = new byte[0];
-		try {
-			b = model.getRemark().getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String s = null;
-		try {
-			s = new String(b, "gbk");
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		logger.debug("onResponse submit --> %s", s);
-		try {
-			new String(b, "GB2312");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// The form is built from fixed model fields, then optional attachments and flow-node
-		// fields, and the caller's params are added last.
+	/**
+	 * Builds a new form on every call from fixed model fields, then optional attachments and
+	 * flow-node fields. The caller's params are added last.
+	 */
+	private FormParams buildSubmitForm(LinkedHashMap<String, String> params, EntryApplyNodeBean node,
+				JSONArray jsonArray) throws UnsupportedEncodingException {
 		FormParams newParams = new FormParams();
 		newParams.addField("companyId", model.getCompanyId());
 		newParams.addField("employeeId", model.getEmployeeId());
@@ -176,6 +181,28 @@
 		}
 
 		newParams.putAll(params);
+		return newParams;
+	}
+
+	/**
+	 * Sends the model that validate accepted last. If another model has been swapped in, the last
+	 * validate failed, or the model no longer passes the checks, a message is shown and no request
+	 * is sent.
+	 */
+	public void submit(Context context, LinkedHashMap<String, String> params, EntryApplyNodeBean node,
+				JSONArray jsonArray, int type) throws UnsupportedEncodingException {
+		if (model != checkedModel) {
+			AppUtils.showToast(context, "表单尚未校验，请重新提交");
+			return;
+		}
+		// The model can be the accepted one and still have changed, because hasContent rewrites
+		// its invoice rows.
+		if (!checkForm(context, model.getApprover())) {
+			return;
+		}
+
+		logger.debug("onResponse submit --> %s", model.getRemark());
+		FormParams newParams = buildSubmitForm(params, node, jsonArray);
 
 		// context is cast to Activity for the progress dialog, and EntrySubmitObserver3 casts it
 		// to EntryApplyActivity, so an EntryApplyActivity must be passed.
@@ -190,7 +217,8 @@
 
 	/**
 	 * A null formId reports failure to the callback at once and sends no request. Otherwise the
-	 * callback is called from AdvanceInvoiceDetailObserver.
+	 * callback is called from AdvanceInvoiceDetailObserver. The loaded model has to pass validate
+	 * before submit sends it, even if an earlier model was already accepted.
 	 */
 	public void fetchDetail(Context context, String formId, String id, EmployeeInfoBean employee, EntryApplyActivity.AdvanceInvoiceCallback callback) {
 		if (formId == null) {
